GroupOptions says several things more than once, which makes it tedious to read and easy to get wrong. The navigation target is assigned field by field in every branch of a long init block, although the rule is only an order of precedence among three links. Building the object from the option list then names most settings twice: once to read them and once to hand them on unchanged. Please reduce this repetition so that each rule and each plain option is stated once. Parsed values, navigation results, defaults and the public API must stay exactly as they are.

GroupOptions derives its navigation target in an init block. The block has a when with four branches, and every branch assigns both navigationType and navigationLink. The rule underneath is short: an external link beats a tag, and a tag beats a section. Each branch that finds a link also stores the same field it has just tested for null. I therefore read around twenty lines to learn one precedence order, and a fourth kind of link would need yet another pair of assignments.

The second repetition is in fromGroupOne. Most options are read into a local variable, and that variable is then passed to a constructor parameter of the same name. For pageIntro, the code reads the value with valueFor, calls it pageIntro, and many lines later writes pageIntro = pageIntro. The local adds no rule and no explanation. It also hides the locals that do carry a rule, such as title with its fallback to the area title, or groupTheme with its special case for a background colour.

For navigation, I want both properties to have their own initializers. navigationType becomes a when expression that yields External, TagPage, Section or None from the same three null checks in the same order. navigationLink becomes externalLink ?: tagId ?: sectionId. The elvis chain returns the first non-null link, and that is what the branches do today. When all three are null, the chain gives null, which matches the else branch, so no separate case is needed for it.

The cost is that the precedence order then stands in two adjacent expressions, and they have to agree. I considered producing a Pair from a single when, but Kotlin does not allow a destructuring declaration to define class properties. I would need a private holder property plus two getters, or temporaries inside init that are assigned onwards. Either brings back some of the ceremony I want to remove. Two short expressions next to each other, with a comment saying that they share one order, are easier to check.

Take an instance with externalLink null, tagId "sport" and sectionId "s1". Under the present lines the first check fails, the tagId branch runs, and the result is NavigationType.TagPage with the link "sport". Under the new lines the when expression also stops at the tagId check and gives TagPage, while the chain skips the null external link and gives "sport". The section is ignored in both versions, because the tag comes before it.

Empty text deserves a check, because the elvis operator is sometimes mistaken for a test for blank strings. With externalLink "" and sectionId "s1", the present code enters the first branch, since "" is not null, and gives External with an empty link. The new chain also stops at "", because elvis reacts only to null, and the type check is still externalLink != null. Whether an empty external link ought to win is a separate question, and I leave that behaviour alone.

Recomputation on copy has to survive as well. Property initializers in the class body run as part of every construction, exactly as the init block does, so an object made by copy gets a fresh type and link. This matters beyond this class, because the use case that builds items for the my-section block calls copy on its group options. Both properties stay outside the primary constructor, so they still play no part in the generated equals or in the parameters of copy.

In fromGroupOne I plan to move fourteen plain reads straight into the constructor call: type, layoutType, breakingTitle, hideBreakingLabel, showAdvertisement, the two call-to-action texts, changeSectionLinkText, layoutMobileApp, teaserType, teaserTypeFirstTeaser, pageIntro and the two area positions. Each expression stays as it is written now, including its fromStringValue or toBoolean conversion. Named arguments already label every value, so the name of the local is not lost as documentation.

I keep the locals that have a fallback or a comment explaining them. The title, section and tag lookups choose between group and area options, externalLink is trimmed, and mobileAppSlider deliberately stays null when its key is absent. Packing those into the argument list would bury the comments in the middle of the call. The remaining split then tells the reader something: a local means that there is a rule to understand, and an inline argument is just an option being read.

Inlining does change the order in which some options are read, because Kotlin evaluates arguments in the order in which they are written. layoutType, for example, is now read before breakingTitle instead of after showAdvertisement. This has no effect on results, because valueFor only searches the list for the first entry with a matching key and returns its value. If the option list contains pageIntro with the value "Hello", the present code stores "Hello" in a local and passes it on, while the new code passes "Hello" directly. If the key is missing, both versions pass null.

A few comments have to follow the code. The description at the top of the source and the KDoc above the navigation properties both credit the init block with deriving the target, and the KDoc on merge says that copy reruns init. All three would be wrong once the block is gone, so they should speak of the class body or the initializers. The remark that a tag link may already be a full url is still useful, and it belongs beside navigationLink.

Tests should pin the navigation table: each link alone, all three together, a tag with a section, and no link at all, checking type and link together so that the two expressions cannot drift apart. An empty external link beside a section is worth a case too. For merge, an instance without links that takes sectionId "s1" from the other one should report Section and "s1". For fromGroupOne, one list that sets every inlined option to a distinct value would catch an argument wired to the wrong key, which is the most likely slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Turns a group's list of key/value options into one immutable settings object. fromGroupOne looks
  * up each option by the text of a GroupOptionKey through valueFor, parses enum-like values with
- * the nested fromStringValue functions, and passes everything to the constructor. The init block
+ * the nested fromStringValue functions, and passes everything to the constructor. The class body
  * then derives the navigation target from the three link fields. Every nested fromStringValue
  * falls back to a fixed default, so a missing or unknown option never makes parsing fail. merge
  * fills four gaps in one instance from another, and makeTagId resolves a relative tag link before
@@ -42,36 +42,21 @@
     private val accentThemeName: String? = null
 ) {
     /**
-     * navigationType and navigationLink are not constructor parameters, so the init block
-     * recomputes them on every construction, including copy() inside merge. For example, merging
+     * navigationType and navigationLink are not constructor parameters, so their initializers
+     * recompute them on every construction, including copy() inside merge. For example, merging
      * an instance with no links with one whose sectionId is "s1" gives Section with link "s1".
      */
-    val navigationType: NavigationType
-    val navigationLink: String?
-
-    // An external link wins over a tag, and a tag over a section.
-    init {
-        when {
-            externalLink != null -> {
-                navigationType = NavigationType.External
-                navigationLink = externalLink
-            }
-            // A tag id reaching this branch has already been through makeTagId in fromGroupOne, so
-            // the navigation link may be a full url rather than the raw option text.
-            tagId != null -> {
-                navigationType = NavigationType.TagPage
-                navigationLink = tagId
-            }
-            sectionId != null -> {
-                navigationType = NavigationType.Section
-                navigationLink = sectionId
-            }
-            else -> {
-                navigationType = NavigationType.None
-                navigationLink = null
-            }
-        }
-    }
+    // An external link wins over a tag, and a tag over a section. Both properties follow this order.
+    val navigationType: NavigationType = when {
+        externalLink != null -> NavigationType.External
+        tagId != null -> NavigationType.TagPage
+        sectionId != null -> NavigationType.Section
+        else -> NavigationType.None
+    }
+
+    // A tag id from fromGroupOne has already been through makeTagId, so the navigation link may be
+    // a full url rather than the raw option text.
+    val navigationLink: String? = externalLink ?: tagId ?: sectionId
 
     /**
      * isTextOnImage is true for every entry except Default, so callers can test the flag instead
@@ -176,8 +161,8 @@
     /**
      * Only title, sectionId, breakingTitle and groupTheme are filled in. A non-null value on this
      * instance always wins, and every other field comes from this instance alone. Because copy
-     * reruns init, a sectionId taken from secondaryOptions can change navigationType from None to
-     * Section.
+     * reruns the property initializers, a sectionId taken from secondaryOptions can change
+     * navigationType from None to Section.
      */
     fun merge(secondaryOptions: GroupOptions): GroupOptions {
         return copy(
@@ -205,7 +190,6 @@
             // The group-level title is preferred over the area-level one.
             val title = titleOverride ?: groupOptions.valueFor(GroupOptionKey.GroupTitle)
             ?: groupOptions.valueFor(GroupOptionKey.AreaTitle)
-            val type = StoryBlockType.fromStringValue(groupOptions.valueFor(GroupOptionKey.Type))
             val sectionId = groupOptions.valueFor(GroupOptionKey.SectionLink)
                 ?: groupOptions.valueFor(GroupOptionKey.AreaSectionLink)
             // Group-level tag links are preferred over area-level ones. makeTagId runs only when
@@ -219,49 +203,36 @@
             // Only the free link is trimmed, so surrounding whitespace cannot reach the navigation
             // link. The section and tag links keep their raw text.
             val externalLink = groupOptions.valueFor(GroupOptionKey.FreeLink)?.trim()
-            val breakingTitle = groupOptions.valueFor(GroupOptionKey.BreakingTitle)
-            val hideBreakingLabel = groupOptions.valueFor(GroupOptionKey.HideBreakingLabel).toBoolean()
-            val showAdvertisement = ShowAdvertisement.fromStringValue(groupOptions.valueFor(GroupOptionKey.ShowAdvertisment))
-            val layoutType = TeaserLayout.fromStringValue(groupOptions.valueFor(GroupOptionKey.Layout))
-            val callToActionText = groupOptions.valueFor(GroupOptionKey.CallToActionText)
-            val callToActionButtonText = groupOptions.valueFor(GroupOptionKey.CallToActionButtonText)
-            val changeSectionLinkText = groupOptions.valueFor(GroupOptionKey.ChangeSectionLinkText)
             // An explicit groupTheme always wins. Otherwise only a backgroundColour of exactly
             // "sponsored" maps to the theme name "SponsoredContent", and any other colour leaves
             // the theme null.
             val groupTheme: String? = groupOptions.valueFor(GroupOptionKey.GroupTheme)
                 ?: if (groupOptions.valueFor(GroupOptionKey.BackgroundColour) == "sponsored") "SponsoredContent" else null
-            val layoutMobileApp = Layout.fromStringValue(groupOptions.valueFor(GroupOptionKey.LayoutMobileApp))
             // Unlike hideIntro, this stays null when the key is absent, so callers can tell a
             // missing option from an explicit false.
             val mobileAppSlider = groupOptions.valueFor(GroupOptionKey.MobileAppSlider)?.toBoolean()
-            val teaserType = TeaserType.fromStringValue(groupOptions.valueFor(GroupOptionKey.TeaserType))
-            val teaserTypeFirstTeaser = TeaserTypeFirstTeaser.fromStringValue(groupOptions.valueFor(GroupOptionKey.TeaserTypeFirstTeaser))
-            val pageIntro = groupOptions.valueFor(GroupOptionKey.PageIntro)
-            val areaOnePosition = AreaOnePosition.fromStringValue(groupOptions.valueFor(GroupOptionKey.AreaOnePosition))
-            val areaThreePosition = AreaThreePosition.fromStringValue(groupOptions.valueFor(GroupOptionKey.AreaThreePosition))
             return GroupOptions(
                 hideIntro = hideIntro,
                 title = title,
-                type = type,
-                layoutType = layoutType,
+                type = StoryBlockType.fromStringValue(groupOptions.valueFor(GroupOptionKey.Type)),
+                layoutType = TeaserLayout.fromStringValue(groupOptions.valueFor(GroupOptionKey.Layout)),
                 sectionId = sectionId,
                 tagId = tagId,
                 externalLink = externalLink,
-                breakingTitle = breakingTitle,
-                hideBreakingLabel = hideBreakingLabel,
-                showAdvertisement = showAdvertisement,
-                callToActionText = callToActionText,
-                callToActionButtonText = callToActionButtonText,
-                changeSectionLinkText = changeSectionLinkText,
+                breakingTitle = groupOptions.valueFor(GroupOptionKey.BreakingTitle),
+                hideBreakingLabel = groupOptions.valueFor(GroupOptionKey.HideBreakingLabel).toBoolean(),
+                showAdvertisement = ShowAdvertisement.fromStringValue(groupOptions.valueFor(GroupOptionKey.ShowAdvertisment)),
+                callToActionText = groupOptions.valueFor(GroupOptionKey.CallToActionText),
+                callToActionButtonText = groupOptions.valueFor(GroupOptionKey.CallToActionButtonText),
+                changeSectionLinkText = groupOptions.valueFor(GroupOptionKey.ChangeSectionLinkText),
                 groupTheme = groupTheme,
-                layoutMobileApp = layoutMobileApp,
+                layoutMobileApp = Layout.fromStringValue(groupOptions.valueFor(GroupOptionKey.LayoutMobileApp)),
                 mobileAppSlider = mobileAppSlider,
-                teaserType = teaserType,
-                teaserTypeFirstTeaser = teaserTypeFirstTeaser,
-                pageIntro = pageIntro,
-                areaOnePosition = areaOnePosition,
-                areaThreePosition = areaThreePosition,
+                teaserType = TeaserType.fromStringValue(groupOptions.valueFor(GroupOptionKey.TeaserType)),
+                teaserTypeFirstTeaser = TeaserTypeFirstTeaser.fromStringValue(groupOptions.valueFor(GroupOptionKey.TeaserTypeFirstTeaser)),
+                pageIntro = groupOptions.valueFor(GroupOptionKey.PageIntro),
+                areaOnePosition = AreaOnePosition.fromStringValue(groupOptions.valueFor(GroupOptionKey.AreaOnePosition)),
+                areaThreePosition = AreaThreePosition.fromStringValue(groupOptions.valueFor(GroupOptionKey.AreaThreePosition)),
                 accentThemeName = accentThemeName
             )
         }
